On the sampling preferences page, switching sampling off greys out only some of the settings. The minimum and percentage for files, and the per-file minimum and percentage for samples, can still be edited, and the labels beside all the number fields look active even where the field is not. That suggests these values still matter when sampling is off. With the master check box cleared, every number field and its label should be greyed out; ticking it should bring them all back, whether or not random sampling is selected. The values shown in the fields must not change.

The page has one master check box, `cDoSampling`, and `basicUpdateEnablement` turns its live state into enabled or disabled controls. Of the number viewers, it currently passes that state only to `cSamplesMinPacket` and `cSamplesPercentPacket`. The comment above the method says outright that the file viewers and the per-file sample viewers are never changed there, and the comment on the master field speaks of most other controls rather than all of them. So the gap is a plain omission in this method, and the listeners and the loading of values have no part in it.

The result is a page that contradicts itself. With sampling off, the per-packet minimum is grey while the per-file minimum in the same group still takes input. A user can reasonably conclude that the per-file number keeps working on its own. I infer from the master box's name and role that it does not, and that the file limits are equally idle. How the sampling code treats those values when `doSampling` is false still has to be checked, because that is the one assumption the change rests on.

Take the master box cleared and random cleared. Under the present lines `doSampling` is false, the two per-packet viewers get `setEnabled(false)`, and `cFilesMin`, `cFilesPercent`, `cSamplesMinFile` and `cSamplesPercentFile` get no call at all, so they stay as they were created, which is presumably enabled. Under the new lines all six viewers receive false. The same input therefore gives two grey number fields today and six afterwards.

Now take the master box ticked and random ticked. Today the two per-packet viewers receive true and the other four are again left alone. Afterwards all six receive true, so nothing looks different in that state. Random sampling does not enter into the number fields: `includeRandom` is read in the method, but the viewers follow `doSampling` alone, and I keep it that way for the four that join them.

The captions are the other half of the problem. Each number viewer shares a two-column row with a `Label`, and an SWT label does not turn grey because its neighbour does. If I only disabled the viewers, the page would show faded fields next to black text, which is already how the per-packet rows look with sampling off. I want the label and the field to change together, in the file group as well as in the sample group.

To reach the labels I could give each one its own field, but six more fields that nothing else needs would be clumsy. Instead I keep the two groups, as `cFilesGroup` and `cSamplesGroup`, and walk their direct children in a small private method, `updateCaptionEnablement`. It sets the state only on children that are a `Label`. One call per group covers every caption, and a further row added to either group later would have its caption handled without more work.

A shorter route would be to call `setEnabled` on the group itself. That does block input to everything inside, but SWT does not promise that the children are drawn grey, so on some platforms the page could look active and refuse typing, which is worse than today. Setting every child directly in the loop is also tempting, yet the viewers have their own `setEnabled`, and this method already uses it for the per-packet pair. Going through the viewer leaves it free to do whatever it needs beyond its widget, so the loop stays limited to labels.

Order matters a little. The method now reads two group fields that must be set before it first runs. Both are assigned in the same stretch of code that titles the groups, ahead of the viewers placed in them, and the method already depends on those viewers existing, so no earlier call becomes newly unsafe. The method's comment says it is called after each load and on each toggle, so the new states apply when the page opens with sampling already off and also when the user clicks the box.

Disabling a viewer does not touch its value, and I add no call that sets one, so clearing and ticking the box again brings back the same numbers. Committing while the fields are grey should be fine too, since the per-packet viewers can already be disabled at that moment, though I would confirm it once. The page is created through its no-argument constructor by the preferences factory, and that stays possible. The preferences page for the directory packet factory appears to build on this class and will probably pick up the same behaviour, which I think is right for it. Two comments become false and need correcting: the one on the master field and the closing sentences above the method.

A test should build the page with `doSampling` stored as false and check that all six viewers' controls and all six labels are disabled, then tick the box, run the enablement and check that they are all enabled. Repeating this with random ticked pins down that the number fields ignore it. A last check should put a distinctive number such as 7 in the per-file minimum, switch sampling off and on, and find 7 still there.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -37,7 +38,7 @@
 	private Button cIncludeCoverPacketFile;
 
 	/**
-	 * Master switch whose state drives the enablement of most other sampling controls.
+	 * Master switch: while it is off, every other sampling control on the page is disabled.
 	 */
 	private Button cDoSampling;
 
@@ -68,22 +69,54 @@
 
 	private NumberViewer cFilesPercent;
 
+	/**
+	 * Holds the file limits. Kept so that the labels in it can be greyed out together with the
+	 * viewers they caption.
+	 */
+	private Group cFilesGroup;
+
+	/**
+	 * Holds the per-packet and per-file sample limits, kept for the same reason as cFilesGroup.
+	 */
+	private Group cSamplesGroup;
+
 	public SamplingSamplingPreferences() {
 		super(Msg.getString("SamplingSamplingPreferences.Title"));
+	}
+
+	/**
+	 * Greys out or restores the labels that caption the number viewers of a group. Only labels
+	 * placed directly in the group are touched; the viewers are switched through their own
+	 * setEnabled.
+	 */
+	private void updateCaptionEnablement(Group group, boolean enabled) {
+		for (Control child : group.getChildren()) {
+			if (child instanceof Label) {
+				child.setEnabled(enabled);
+			}
+		}
 	}
 
 	/**
 	 * Enables controls from the live check box states, not from stored preferences, so it is
 	 * called after each load and on each toggle. With doSampling on and random off, the cover
 	 * boxes are disabled and both front/back radios enabled; with random on it is the reverse.
-	 * With doSampling off, every control touched here except the master box ends up disabled. The
-	 * file viewers and per-file sample viewers are never changed here.
+	 * With doSampling off, every control except the master box ends up disabled, including all
+	 * number viewers and the labels next to them.
 	 */
 	protected void basicUpdateEnablement() {
 		boolean doSampling = cDoSampling.getSelection();
 		boolean includeRandom = cIncludeRandom.getSelection();
+		// The file and sample limits do not depend on random sampling, so they and their
+		// captions follow the master box alone.
+		cFilesMin.setEnabled(doSampling);
+		cFilesPercent.setEnabled(doSampling);
 		cSamplesMinPacket.setEnabled(doSampling);
+		cSamplesMinFile.setEnabled(doSampling);
 		cSamplesPercentPacket.setEnabled(doSampling);
+		cSamplesPercentFile.setEnabled(doSampling);
+		updateCaptionEnablement(cFilesGroup, doSampling);
+		updateCaptionEnablement(cSamplesGroup, doSampling);
 		cIncludeRandom.setEnabled(doSampling);
 		cOddOnly.setEnabled(doSampling);
 		cIncludeCoverPacket.setEnabled(doSampling);
@@ -171,6 +204,7 @@
 			}
 		});
 		Group group = new Group(panel, SWT.NONE);
+		cFilesGroup = group;
 		group.setText(Msg.getString("SamplingSamplingPreferences.SampleFiles.label"));
 		// Two columns pair each label with its integer viewer on one row.
 		GridLayout layout = new GridLayout(2, false);
@@ -192,6 +226,7 @@
 				new GridData(SWT.FILL, SWT.NONE, true, false));
 		
 		group = new Group(panel, SWT.NONE);
+		cSamplesGroup = group;
 		group.setText(Msg.getString("SamplingSamplingPreferences.SampleSamples.label"));
 		layout = new GridLayout(2, false);
 		GridLayoutTools.configureLayout(layout, true);
